Admins can only give skill books to themselves with /skill get; handing one to another player means giving it to yourself and passing it over by hand. Allow an optional fourth argument naming an online player who receives the book, and report unknown names.

The get branch of onCommand checks the admin permission, a second argument and a registered key, then reads a level only when args.length is exactly 3 and adds the book to the sender's own inventory. Any fourth or later argument is silently ignored, and so is the level whenever one is present. The command has no way to target anyone else, although that is the obvious next thing an admin wants when testing or rewarding players.

The natural slot for a target is the fourth argument, after the level, because the level is already positional. Tab completion needs no change: at four arguments onTabComplete falls through to its final null return, which makes Bukkit complete online player names, exactly what this slot wants. I look the player up with plugin.getServer().getPlayerExact(args[3]), using the plugin field the class already holds, so no new import is needed. I use the exact lookup rather than a prefix match so a short typo cannot send a book to the wrong person.

The level condition has to widen from args.length == 3 to args.length >= 3, otherwise "/skill get <key> 3 Steve" would give level 0, and the comment saying the level is never read at four or more arguments becomes false and must go. The header comment that says the book goes to the sender's inventory needs the target mentioned too. When the named player is not online the sender gets a short message and nothing is given; the branch still returns true, matching the existing comment that get returns true even when nothing was given. Extra arguments past the fourth stay ignored.

Today "/skill get <key> 3" gives the sender level 3, and that stays so; "/skill get <key> 3 Steve" gives the sender level 0 today, and afterwards gives Steve level 3 if he is online, or sends "Player Steve is not online." and gives nothing. A test should pin down both of those outcomes, and that a non-numeric level with a valid target still gives level 0 to the target.

@@ -2,8 +2,9 @@
  * Serves the skill command and its tab completion for players. With no arguments it opens the
  * skill menu of the player's loaded character, building that menu first when it is missing. The
  * admin-only get subcommand adds a skill book for a key from Skill.registeredSkills to the
- * sender's inventory, at an optional level. Tab completion offers get to admins as the first word
- * and the registered skill keys as the second.
+ * sender's inventory, at an optional level, or to the inventory of an online player named after
+ * the level. Tab completion offers get to admins as the first word and the registered skill keys
+ * as the second.
  */
 package com.cyreza.woodrpg.commands;
 
@@ -51,13 +52,23 @@
                         // any check fails, get gives nothing.
                         if (player.hasPermission("woodrpg.access.admin") && args.length >= 2 && Skill.registeredSkills.containsKey(args[1])) {
                             int level = 0;
-                            if (args.length == 3) {
+                            if (args.length >= 3) {
                                 // A third argument that is not an integer leaves the level at 0,
-                                // and with four or more arguments it is never read, so "/skill get
-                                // <key> 3" gives level 3 and "/skill get <key> x" gives level 0.
+                                // so "/skill get <key> 3" gives level 3 and "/skill get <key> x"
+                                // gives level 0.
                                 try { level = Integer.parseInt(args[2]); } catch (Exception exception) {}
                             }
-                            player.getInventory().addItem(Skill.registeredSkills.get(args[1]).getSkillBook(level));
+                            Player target = player;
+                            if (args.length >= 4) {
+                                // A fourth argument names the online player who receives the book;
+                                // an unknown name gives nothing.
+                                target = plugin.getServer().getPlayerExact(args[3]);
+                                if (target == null) {
+                                    player.sendMessage("Player " + args[3] + " is not online.");
+                                    return true;
+                                }
+                            }
+                            target.getInventory().addItem(Skill.registeredSkills.get(args[1]).getSkillBook(level));
                         }
                         // Returns true for get even when nothing was given; other first words fall
                         // through to false.
